The study tests can cut the network off but cannot bring it back. That leaves untested what happens to progress held back while offline: whether it reaches the server once the device is online again. The shared test helpers should be able to report the networks connected again and announce that change the way the system does, so that the app's connectivity listeners react.

Today `disconnect` gets the `ConnectivityManager` from the context and, through the shadow of each `NetworkInfo` that `getAllNetworkInfo()` returns, sets the connection status to `NetworkInfo.State.DISCONNECTED`. That is a one-way step. At least one online video test calls `disconnect(app)` and then checks that `progress("i1")` shows `lastPos` 0, so the offline half of the story is covered. The second half is not: there is no way to put the device back online from a test and check that the position saved locally then shows up on the server.

I want a `reconnect(Context)` beside `disconnect`. The loop over networks is the same in both, with only the state differing, so I move it into a private helper that takes a `NetworkInfo.State` and have both public methods call it. `disconnect` keeps exactly what it does now: it sets every network to `DISCONNECTED` and sends nothing. Callers that rely on it are unaffected.

Flipping the status alone is probably not enough for reconnecting. An app that uploads held-back progress usually does so from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, not by polling. So after marking every network `CONNECTED`, `reconnect` sends that broadcast through the context, with `EXTRA_NO_CONNECTIVITY` set to false as the system would. I considered sending a broadcast from `disconnect` too, for symmetry. I am leaving it out, because it would change what current tests see right after they go offline, and nothing here asks for that. Whether the app's receiver is registered against the application context or an activity still has to be checked in the tests that use this. A broadcast sent on the context passed in reaches both under Robolectric.

One edge case to note is that `reconnect` does not restore the exact earlier state. Networks that were disconnected before `disconnect` was ever called are also reported connected afterwards. For example, on a device with a connected wifi and a disconnected mobile network, `disconnect` then `reconnect` leaves both connected, where the original had only wifi up. For these tests "online again" is what matters, and remembering earlier states would mean keeping hidden static state between tests. The doc comment says plainly that every network is reported connected, so nobody expects a restore.

A test built on this should play the online video, call `disconnect(app)`, let the position move, and assert that `progress("i1").getLong("lastPos")` is still 0. It should then call `reconnect(app)` and `waitFor` the server's `lastPos` to become greater than 0. Today that second step cannot be written at all. With the new method, the broadcast is delivered as the looper runs inside `waitFor`, and the wait should end once the app has re-sent its position.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.SeekBar;
@@ -39,9 +40,25 @@
 
     /** Every network the device has is reported disconnected. */
     static void disconnect(Context context) {
+        report(context, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Every network the device has is reported connected (not just those that were before a disconnect), and
+     * the change is broadcast as the system would, so that whatever the app held back while offline can go out.
+     */
+    static void reconnect(Context context) {
+        report(context, NetworkInfo.State.CONNECTED);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        context.sendBroadcast(change);
+    }
+
+    /** Every network the device has is reported in that state. */
+    private static void report(Context context, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
     }
 
